The gas-price checks are not trustworthy at their edges. A price string that is empty, blank or not a number escapes as a raw NumberFormatException, even though the methods declare MBRWalletException. A missing rate crashes the scaled check, and a zero or negative rate makes every price look too high. When a chain has no maximum price, the gas info reports a ceiling of zero, so every positive price is flagged as over the maximum.

Wanted: empty, blank, non-numeric or negative prices are reported as wallet parameter errors, and blanks around a number are tolerated. A rate must be present and above zero, or a parameter error is raised. A zero ceiling means there is no ceiling. The rule that a price equal to a bound passes stays as it is.

The three check methods all follow the same pattern. Each fetches the gas info for the coin, builds a BigDecimal straight from the caller's string with new BigDecimal(gasPrice), and compares the result with one bound from MBRCoinGasInfo using compareTo == -1 or compareTo == 1. The comment in checkLessThanMinGasPrice even says that a non-numeric string throws NumberFormatException. That comment is accurate, and it describes a real gap. The methods declare MBRWalletException, and every other input problem in this class is raised through MBRWalletExceptionFactory.paramError, as getCoinByChainAndTokenAddress does for an empty chainType. A caller that handles wallet exceptions around these checks still gets an unchecked exception for "", " 0.01", "abc" or null.

The scaled overload has a second problem. It computes max.multiply(rate) with no look at rate. A null rate throws a NullPointerException whenever the coin has a maximum. A rate of zero turns the ceiling into zero. A negative rate turns it negative. In both of those cases any positive price compares as greater, so the method answers true for every sensible input. A rate that scales a fee ceiling only means something above zero, so I treat anything else as a bad argument.

The third problem comes from getCoinGasInfo. Its comment says a missing price becomes ZERO, and that is the value it stores for gasMax when the chain gas has no max price. The max checks then compare a real price against zero. For example, say a chain has no max price, and the caller asks checkGreaterThanMaxGasPrice with "0.001". Today gasInfo.getGasMax() is ZERO, compareTo gives 1, and the method returns true, so a perfectly ordinary fee is reported as over the ceiling. The same zero appears if the coin's gas limit is zero, because the product is then zero too. A zero ceiling cannot be a real limit on a fee, so the checks should read it as no ceiling, in the same way they already read a null gas info.

I keep getCoinGasInfo producing ZERO and put the fix in the comparison instead. Callers of getCoinGasInfo probably show or compute with gasMin, gasMax and gasDefault as plain values. Switching a missing max to null there would change what they receive and could break code that formats the number. The comment in that method is the place to record that the max checks treat this ZERO as no ceiling, so I extend it rather than change the value.

The minimum side needs no special case for zero. A ZERO minimum only rejects prices below zero, and negative prices are now refused before any comparison. A gas price is a fee and cannot be negative. Today a string like "-1" reaches the minimum check and returns true, and in the max checks it quietly passes. Reporting it as a parameter error is clearer than either answer, and it is part of what the task asks for.

For the parsing I want one private helper rather than a try and catch in each method. The three methods would otherwise repeat the same null check, trim, conversion and error messages, and they would drift apart. The helper treats a null string, or one that is empty after trimming, as "gasPrice is empty". It catches NumberFormatException and raises "gasPrice is not a number" with the trimmed text. It raises "gasPrice is negative" for a value below zero. Trimming is a deliberate small widening. Today " 0.003 " fails, because BigDecimal does not accept surrounding spaces. Such strings typically come from a text field, so accepting them is friendlier, and the number itself is still read exactly.

I parse the price before asking for the gas info. A malformed price is then reported the same way whether or not the coin exists and has chain gas. It also avoids a store lookup for input that can never be answered. The old methods parsed after the lookup, but since the parse happened unconditionally, a bad string threw in every case anyway. The only observable difference is which error wins when both the store lookup and the price fail. The price error now comes first, and I think that is the more useful one to surface.

The rate goes through its own small helper, which raises "rate is null" or "rate must be greater than zero" with the plain string of the value. I validate the rate on every call, including when the coin has no gas info. Today a null rate with no gas info simply returns false. Rejecting it instead is consistent with the task: an invalid rate is the caller's mistake whatever the store holds. Only the overload that takes a rate calls this helper, so the two-argument max check keeps accepting exactly what it accepted before, apart from the price rules.

The comparisons move into two helpers, one that tests for being below a minimum and one that tests for being above a maximum. The first returns false for a null minimum and otherwise checks compareTo < 0. The second returns false for a null or zero maximum and otherwise checks compareTo > 0. Using < 0 and > 0 instead of == -1 and == 1 gives the same answers for BigDecimal, and it reads as the strict inequality the comments describe. A price equal to the minimum still returns false, and a price equal to the maximum is still allowed. In the scaled check a zero ceiling stays zero after multiplying by a positive rate, so it still means no ceiling there too. I note that next to the existing rate example.

Working through the rate example in the existing comment shows what must stay put. Take max 0.002 and rate 1.5, which give a scaled ceiling of 0.003. A price of "0.0025" returns false both before and after. A price of "0.0031" returns true both before and after, and "0.003" returns false both before and after. With rate null and max 0.002, the present lines throw a NullPointerException from multiply, while the new lines raise a parameter error before the gas info is even fetched. With rate 0 and any positive price, the present lines return true and the new lines raise a parameter error.

The class comment at the top says the three check methods compare a caller's price string against the bounds. I extend that sentence to say that a malformed price or rate is a parameter error and that a zero ceiling means no ceiling, so the summary matches the behaviour. The comment about NumberFormatException in the minimum check becomes false, so it goes. The remark that gasPrice must be in readable fee units stays, because that is still true and still matters.

Nothing outside the checks changes. The interface methods keep their names and signatures. MBRWalletFactory still builds the service with the no-argument constructor. getCoinGasInfo returns exactly what it returned before. No new imports are needed: TextUtils, MBRWalletExceptionFactory and BigDecimal are already in use.

A test should pin down several things. Equality at each bound must still pass. A blank, empty, null, non-numeric or negative price must each give a parameter error, and " 0.003 " must be read as 0.003. For a chain whose gas has no max price, the two max checks must return false for a positive price. In the scaled check, a null, zero or negative rate must each be rejected, even for a coin id the store does not know. For a coin without gas info, all three checks must still return false for a valid price.

@@ -3,7 +3,8 @@
  * refreshes gas data from MBRWalletNetwork. Chain, coin and gas lookups read the stored coin list.
  * Gas info combines a coin's gas limit with its chain-wide min, max and default prices to get
  * readable fee bounds. The three check methods compare a caller's price string against those
- * bounds. Empty stores give null rather than empty lists.
+ * bounds; a malformed price or rate is a parameter error, and a zero ceiling means no ceiling.
+ * Empty stores give null rather than empty lists.
  */
 package com.calranix.wallet.core.service.coin;
 
@@ -193,7 +194,7 @@
 		
 		// Each bound is the chain price times the coin's gas limit, converted with the chain
 		// decimals. For example, gasMin 20 and limit 21000 give 420000 before conversion. A
-		// missing price becomes ZERO.
+		// missing price becomes ZERO; the max checks read a ZERO ceiling as no ceiling.
 		gasInfo.setGasMin(gasMin==null? BigDecimal.ZERO : MBRAccountant.toReadable(gasMin.multiply(gasLimit),decimals));
 		gasInfo.setGasMax(gasMax==null? BigDecimal.ZERO : MBRAccountant.toReadable(gasMax.multiply(gasLimit),decimals));
 		gasInfo.setGasDefault(gasDefault==null? BigDecimal.ZERO : MBRAccountant.toReadable(gasDefault.multiply(gasLimit),decimals));
@@ -203,56 +204,97 @@
 	
 	@Override
 	public boolean checkLessThanMinGasPrice(String coinId, String gasPrice) throws MBRWalletException {
+		// The price is read before any lookup, so a malformed one fails the same way whether or
+		// not the coin has gas info.
+		BigDecimal gasPriceReadable = parseGasPrice(gasPrice);
 		MBRCoinGasInfo gasinfo = getCoinGasInfo(coinId);
 		
 		// Without gas info (unknown coin, no chain gas or no gas limit) there is no minimum.
-		// gasPrice is compared with the readable fee bounds, so it must be in those units. A
-		// non-numeric string throws NumberFormatException.
-		BigDecimal gasPriceReadable = new BigDecimal(gasPrice);
+		// gasPrice is compared with the readable fee bounds, so it must be in those units.
 		BigDecimal gasMin = gasinfo == null ? null : gasinfo.getGasMin();
-		if (gasMin != null) {
-			// Strictly less: a price equal to the minimum returns false.
-			if (gasPriceReadable.compareTo(gasMin) == -1) {
-				// less than minimum gas price
-				return true;
-			}
-		}
-		
-		return false;
+		// Strictly less: a price equal to the minimum returns false.
+		return isBelow(gasPriceReadable, gasMin);
 	}
 	
 	@Override
 	public boolean checkGreaterThanMaxGasPrice(String coinId, String gasPrice) throws MBRWalletException {	
+		BigDecimal gasPriceReadable = parseGasPrice(gasPrice);
 		MBRCoinGasInfo gasInfo = getCoinGasInfo(coinId);
 		
-		BigDecimal gasPriceReadable = new BigDecimal(gasPrice);
 		BigDecimal max = gasInfo == null ? null : gasInfo.getGasMax();
-		if(max!=null) {
-			// Strictly greater: a price equal to the maximum is allowed.
-			if (gasPriceReadable.compareTo(max) == 1) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Strictly greater: a price equal to the maximum is allowed, and a missing or zero
+		// maximum never rejects.
+		return isAbove(gasPriceReadable, max);
 	}
 	
 	@Override
 	public boolean checkGreaterThanMaxGasPrice(String coinId, String gasPrice, BigDecimal rate) throws MBRWalletException {
+		BigDecimal gasPriceReadable = parseGasPrice(gasPrice);
+		// The rate is checked even when the coin has no gas info: a bad rate is always the
+		// caller's mistake.
+		checkRate(rate);
 		MBRCoinGasInfo gasInfo = getCoinGasInfo(coinId);
 		
-		BigDecimal gasPriceReadable = new BigDecimal(gasPrice);
 		BigDecimal max = gasInfo == null ? null : gasInfo.getGasMax();
-		if(max!=null) {
-			// The ceiling is scaled by rate. For example, max 0.002 and rate 1.5 give 0.003, so a
-			// gasPrice of "0.0025" is not over it.
-			BigDecimal realMax = max.multiply(rate);
-			if (gasPriceReadable.compareTo(realMax) == 1) {
-				return true;
-			}
-		}
-		
-		return false;
+		// The ceiling is scaled by rate. For example, max 0.002 and rate 1.5 give 0.003, so a
+		// gasPrice of "0.0025" is not over it. A zero ceiling stays zero after scaling and so
+		// still means no ceiling.
+		BigDecimal realMax = max == null ? null : max.multiply(rate);
+		return isAbove(gasPriceReadable, realMax);
+	}
+	
+	/**
+	 * Reads a caller's gas price, given in the same readable fee units as MBRCoinGasInfo.
+	 * Blanks around the number are ignored. A null, empty, blank, non-numeric or negative price
+	 * is reported as a parameter error, so the checks only ever fail with MBRWalletException.
+	 */
+	private static BigDecimal parseGasPrice(String gasPrice) throws MBRWalletException {
+		if (TextUtils.isEmpty(gasPrice) || gasPrice.trim().length() == 0) {
+			throw MBRWalletExceptionFactory.paramError("gasPrice is empty");
+		}
+		String trimmed = gasPrice.trim();
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw MBRWalletExceptionFactory.paramError("gasPrice is not a number: " + trimmed);
+		}
+		if (parsed.signum() < 0) {
+			throw MBRWalletExceptionFactory.paramError("gasPrice is negative: " + trimmed);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * A rate scales the maximum fee, so it has to be present and above zero; a zero or negative
+	 * rate would turn every positive price into one over the ceiling.
+	 */
+	private static void checkRate(BigDecimal rate) throws MBRWalletException {
+		if (rate == null) {
+			throw MBRWalletExceptionFactory.paramError("rate is null");
+		}
+		if (rate.signum() <= 0) {
+			throw MBRWalletExceptionFactory.paramError("rate must be greater than zero: " + rate.toPlainString());
+		}
+	}
+	
+	/**
+	 * True when price is strictly under a known minimum. A missing minimum never rejects.
+	 */
+	private static boolean isBelow(BigDecimal price, BigDecimal min) {
+		return min != null && price.compareTo(min) < 0;
+	}
+	
+	/**
+	 * True when price is strictly over a known, non-zero maximum. getCoinGasInfo reports ZERO
+	 * when the chain has no max price (or the coin's gas limit is zero), and such a ceiling
+	 * would flag every positive price, so a missing or zero maximum never rejects.
+	 */
+	private static boolean isAbove(BigDecimal price, BigDecimal max) {
+		if (max == null || max.signum() == 0) {
+			return false;
+		}
+		return price.compareTo(max) > 0;
 	}
 
 }
